When the join-challenge layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several wrong or renamed ids has to be fixed one id at a time. A root of the wrong class surfaces as a bare cast failure, and only if every child happened to be found. The progress view is also wrapped before the lookups have finished. Binding should check the root's type first, then report every missing required view together in lookup order, and wrap nothing unless the layout is complete.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id` variable that holds whichever view id was looked up last. Each `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first missing view ends the whole check, and nothing about the later lookups is ever learned.

That is the main weakness. A layout is usually broken by an edit to the XML, such as renaming ids or swapping a widget. Such an edit often breaks several lookups at once. Take a layout where both `fragmentJoinChallengeDisclaimer` and `fragmentJoinChallengeTitle` are missing. The present code reports only the package:id/fragmentJoinChallengeDisclaimer name. Whoever fixes it rebuilds, runs again, and only then learns about the title. The binding has every id it needs to report both in one pass, so the labelled-break style is what stops it.

The second weakness is the root cast. It happens only after all eight lookups succeed. A root of another class therefore has two possible outcomes. If all children are present, the failure is a `ClassCastException` with whatever message the runtime attaches. If any child is missing, the error is a `NullPointerException` about that child, and the real cause never shows. The comment above the cast admits this ("fails here with a ClassCastException instead of the missing-view error"). A root of the wrong type makes the binding unusable however the children look, so it should be checked first.

The third point is ordering. `LoadingBinding.bind(progressBar)` runs right after the progress view is found and before the title lookup. The existing comment says this plainly: the wrapper runs even if the title then turns out to be missing. `LoadingBinding.bind` probably does its own lookups and may throw its own missing-view error. If it does, the outer report is masked by an error from the nested binding. Moving the wrap after all lookups have succeeded removes that case.

My plan is to rewrite the body of `bind` in three phases. First, an `instanceof` check on `rootView` throws a `ClassCastException` before any lookup. I keep that exception type so that anyone who catches or expects it still gets it. The message names the expected class, `StyleableConstraintLayout.class.getName()`, and the actual class, `rootView.getClass().getName()`. I build it with `concat`, the way the existing message is built. Second, every required view is looked up through a small private generic helper. When a lookup returns null, the helper records the id in a `List<Integer>` and returns null instead of bailing out. Third, if the list is not empty, one `NullPointerException` is thrown. Only after that check does `LoadingBinding.bind` run and the constructor get called.

I considered keeping the labelled block and adding a flag per view, but that grows the method without making it clearer. One list and one helper read better. The helper is a private static generic method, `<T extends View> T`, that calls `rootView.findViewById(id)`. The existing code already assigns `findViewById` results straight to `StyleableButton`, `StyleableEditText` and the other view types without a cast. So the same inference works through the helper's type parameter: `StyleableButton cancelButton = findRequired(...)` infers `T` as `StyleableButton`, and the progress view infers `View`.

The message stays compatible in the common case. When exactly one id is missing, the new code returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as today. So anything that matches on the current message for a single missing view still matches. When several ids are missing, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is the one `bind` already uses: cancel button, credentials edit text, credentials layout, disclaimer, join button, message, progress bar, title. With the disclaimer and title both missing, the new message is "Missing required views with IDs: " followed by the disclaimer's full resource name, ", ", and the title's full resource name. With only the join button missing, the new message equals the old one exactly.

The message building goes in a second private helper that takes the `Resources` and the list. That keeps the throw site in `bind` to a single line. It also means that `getResourceName` is called only on the failure path, as it is now. It needs an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. These go in a `java.util` group after the project imports. None of these are new dependencies: the first is part of the platform and the others are standard library.

Construction itself does not change. The constructor still receives the root twice, once as the root and once as `contentLayout`. I cast once to a local `rootLayout` right after the type check and pass that local in both positions. That is the same object the old code passed as `(StyleableConstraintLayout) rootView` and as `rootLayout`. So the comment on the `contentLayout` field, that `bind` passes the root view again, stays true. `getRoot` and `contentLayout` still return the identical object. The field names, the public fields, both `inflate` overloads and the signature of `bind` stay the same, so callers compile and bind exactly as before against a correct layout.

A caller would notice these differences. A wrong root type is now reported before any missing child, and its `ClassCastException` carries a descriptive message. Several missing views are reported together in one `NullPointerException` with the plural wording. `LoadingBinding.bind` is no longer called at all when any required view is missing, including when only the title is missing. For a correct layout, the result is the same object graph as before.

There are some edge cases. If `rootView` is of the right class and contains none of the ids, the list holds all eight, and the message names all eight in lookup order. If `rootView` were null despite the annotation, the old code failed with a `NullPointerException` at the first `findViewById`. The new code reaches `rootView.getClass()` while building the cast message, which also throws a `NullPointerException`, so that case does not turn into a different exception type. A subclass of `StyleableConstraintLayout` as the root passes `instanceof` just as it passed the cast before.

Two comments become false and have to be mended. The file header says `bind` throws naming "the first id it could not find". It now names every missing id and checks the root type first. It also now wraps the progress view only after every view is found. Inside `bind`, the comments about the `id` variable, the labelled block, the early `LoadingBinding.bind` and the late cast all describe code that no longer exists. So they are replaced with short comments on the new phases.

A test should pin several things down. A complete layout still binds, and `getRoot()` and `contentLayout` are the same instance. One missing id yields exactly the old message text. Two missing ids, say the disclaimer and the title, yield the plural message with both names in lookup order. A layout whose root is a plain view group throws `ClassCastException` even when it also lacks children. And when the title is missing, `LoadingBinding.bind` is never reached, which a layout whose progress include is itself incomplete would reveal.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_joinchallenge layout. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent themselves when asked, and pass
- * the root to bind. bind looks up each required view by id in a fixed order and wraps the progress
- * view with LoadingBinding.bind. If a view is missing, it throws a NullPointerException naming the
- * first id it could not find. The content layout and the root are the same view object.
+ * the root to bind. bind first checks that the root is a StyleableConstraintLayout, then looks up
+ * every required view by id in a fixed order and wraps the progress view with LoadingBinding.bind
+ * only once all of them are found. If views are missing, it throws one NullPointerException naming
+ * every id it could not find, in lookup order. The content layout and the root are the same view
+ * object.
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zenrania.changers.view.customviews.StyleableEditText;
 import com.zenrania.changers.view.customviews.StyleableTextInputLayout;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentJoinChallengeBinding implements ViewBinding {
 
@@ -114,65 +120,82 @@
     @NonNull
     public static FragmentJoinChallengeBinding bind(@NonNull
     View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported
-        int id;
-        // Each failed lookup breaks out of this block with id still holding that view's id; the
-        // return inside is reached only when every view is found.
-        missingId: {
-            id = R.id.fragmentJoinChallengeCancelButton;
-            StyleableButton cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a layout whose root is another class is
+        // reported as such even when some of its children are missing too.
+        if (!(rootView instanceof StyleableConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_joinchallenge must be a "
+                    .concat(StyleableConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        StyleableConstraintLayout rootLayout = (StyleableConstraintLayout) rootView;
+
+        // Every lookup runs even after a failure, so all missing ids are reported together in the
+        // order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        StyleableButton cancelButton = findRequired(rootView,
+                R.id.fragmentJoinChallengeCancelButton, missingIds);
+        StyleableEditText credentialsEditText = findRequired(rootView,
+                R.id.fragmentJoinChallengeCredentialsEditText, missingIds);
+        StyleableTextInputLayout credentialsLayout = findRequired(rootView,
+                R.id.fragmentJoinChallengeCredentialsLayout, missingIds);
+        StyleableTextView disclaimer = findRequired(rootView,
+                R.id.fragmentJoinChallengeDisclaimer, missingIds);
+        StyleableButton joinButton = findRequired(rootView,
+                R.id.fragmentJoinChallengeJoinButton, missingIds);
+        StyleableTextView message = findRequired(rootView,
+                R.id.fragmentJoinChallengeMessage, missingIds);
+        View progressBar = findRequired(rootView,
+                R.id.fragmentJoinChallengeProgressBar, missingIds);
+        StyleableTextView title = findRequired(rootView,
+                R.id.fragmentJoinChallengeTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The progress view is wrapped only after every lookup succeeded, so LoadingBinding.bind
+        // never runs on a layout that is then rejected.
+        LoadingBinding progressBinding = LoadingBinding.bind(progressBar);
+
+        return new FragmentJoinChallengeBinding(rootLayout, cancelButton, credentialsEditText,
+                credentialsLayout, disclaimer, joinButton, message, progressBinding, title,
+                rootLayout);
+    }
+
+    /**
+     * Looks up a required view by id. A missing view is recorded in missingIds and null is
+     * returned, so the caller can go on with the remaining lookups before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull
+    View rootView, int id, @NonNull
+    List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. One missing id keeps the singular wording; several are
+     * joined with ", " in lookup order. getResourceName gives the package:type/entry form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull
+    Resources resources, @NonNull
+    List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.fragmentJoinChallengeCredentialsEditText;
-            StyleableEditText credentialsEditText = rootView.findViewById(id);
-            if (credentialsEditText == null) {
-                break missingId;
-            }
-            id = R.id.fragmentJoinChallengeCredentialsLayout;
-            StyleableTextInputLayout credentialsLayout = rootView.findViewById(id);
-            if (credentialsLayout == null) {
-                break missingId;
-            }
-            id = R.id.fragmentJoinChallengeDisclaimer;
-            StyleableTextView disclaimer = rootView.findViewById(id);
-            if (disclaimer == null) {
-                break missingId;
-            }
-            id = R.id.fragmentJoinChallengeJoinButton;
-            StyleableButton joinButton = rootView.findViewById(id);
-            if (joinButton == null) {
-                break missingId;
-            }
-            id = R.id.fragmentJoinChallengeMessage;
-            StyleableTextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.fragmentJoinChallengeProgressBar;
-            View progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The progress view is wrapped before the title lookup, so LoadingBinding.bind runs
-            // even if the title later turns out to be missing.
-            LoadingBinding progressBinding = LoadingBinding.bind(progressBar);
-            id = R.id.fragmentJoinChallengeTitle;
-            StyleableTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casts the root; a layout whose root is another class fails here with a
-            // ClassCastException instead of the missing-view error.
-            StyleableConstraintLayout rootLayout = (StyleableConstraintLayout) rootView;
-
-            return new FragmentJoinChallengeBinding((StyleableConstraintLayout) rootView, cancelButton,
-                    credentialsEditText, credentialsLayout, disclaimer, joinButton, message,
-                    progressBinding, title, rootLayout);
-        }
-        // getResourceName gives the package:type/entry form, so the message names the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
